When line code caching fails, a CacheCallback only hears onCacheFailed. It cannot tell whether the network was down, the request was cancelled, the connection failed or the gateway returned an error result. So it cannot decide whether retrying makes sense or what to log.

Business errors are worse: they show a message but never reach the callback at all, so the caller gets no signal.

Callers that opt in should be told why the line code step stopped, with the gateway result when there is one. Callbacks that do not opt in must behave exactly as today.

Right now every failure path in this callback does the same two things. It shows a message through ToastUtils or SingleTicketHelper, then calls callback.onCacheFailed() if a callback was given. onStart shows the network error, onCancel shows the change-card dialog, onFailure shows the connect-failed toast and onError shows the result error. Each then ends the chain the same way. onBusinessError is the odd one: it shows the result message and stops there, so the CacheCallback never learns anything happened.

The cause is simple. onCacheFailed takes no arguments, so whatever the response told us is gone by the time the caller hears about it. The Result passed to onError and onBusinessError carries exactly what a caller would want to inspect or log, and it is dropped.

The obvious alternative is to change CacheCallback itself. It lives in SingleTicketHelper and is shared by the whole caching chain, including the station step. Changing its method would touch every implementation and the station path as well. I also do not know for sure whether CacheCallback is an interface or an abstract class.

So I add a small optional interface, FailureListener, nested in this class. It has one method, onLineCodesFailed(int reason, Result result). A caller opts in by having its CacheCallback object also implement FailureListener, and the class checks with instanceof. That works whether CacheCallback is an interface or a class. Nothing about the constructor, the fields or fetchLineCodes changes, so SingleTicketHelper keeps constructing this class with the same four arguments. SaveLineCodesTask keeps holding a reference to it as before.

There is another reason to carry the option on the callback object rather than on a constructor flag. onFinish sends the request again through SingleTicketHelper.fetchLineCodes, and onSuccess hands off to fetchStationCodes. Both receive only the callback, not this instance. A flag stored here would be lost on the repeated request. A listener implemented by the callback travels along automatically, because the same object is passed every time.

The reasons are package-level int constants: REASON_NETWORK, REASON_CANCEL, REASON_CONNECT, REASON_RESULT and REASON_BUSINESS, numbered 1 to 5. Each belongs to the path that shows the matching message. The result argument is the Result for onError and onBusinessError and null for the other three, since those have no result. onFailure still ignores the status code and headers, so its comment stays true.

To keep the five paths from repeating the same null check and instanceof, I add one private helper, reportFailure(reason, result, endChain). It returns at once when callback is null. It tells a FailureListener first, and calls onCacheFailed only when endChain is true. The four paths that end the chain today pass true. onBusinessError passes false.

Keeping onCacheFailed out of the business error path is deliberate. A plain CacheCallback sees exactly what it sees today. Only a callback that opted in gains the new signal, and it can then end its own flow if it wants. Ordering also stays as close to today as possible: the message is still shown before anything is reported, and the listener is told just before onCacheFailed. A caller can therefore record the reason and then react to the failure in the usual place.

Two examples. First, a callback that implements both interfaces, and onError is called with some Result r. Today the result toast appears and then onCacheFailed runs. With the change, the toast appears, then onLineCodesFailed(4, r), then onCacheFailed. Second, the same callback and a business error with Result b. Today only the message is shown and the callback hears nothing. With the change, the message is shown and then onLineCodesFailed(5, b) runs, with no onCacheFailed. For a callback that does not implement FailureListener, both cases are unchanged, and with a null callback only the messages appear, as before.

The field comment on callback says every failure path checks it before use. After the change that check lives in reportFailure, so I reword the comment to say so. I also extend the header comment to mention the opt-in listener and that business errors reach it. The onBusinessError comment is adjusted so it stays accurate. Nothing in onSuccess or onFinish changes. The station step will probably still report only through onCacheFailed, and it is worth checking whether it should get the same treatment later. Here the reasons cover only the line code step, which is why the method name says line codes.

A test should pin down five things. For each of onStart, onCancel, onFailure and onError, a listener-implementing callback receives the matching reason, then onCacheFailed, in that order. The result argument is null except for onError and onBusinessError, where it is the same Result object passed in. onBusinessError calls the listener but never onCacheFailed. A plain CacheCallback gets exactly one onCacheFailed per failure and nothing for business errors. A null callback throws nothing on any path.

@@ -2,8 +2,9 @@
  * Handles the answer to one city's line code request for SingleTicketHelper. On success, saving
  * the codes is queued on the helper's executor and the station code request follows, so line and
  * station caching run as one chain. Each failure path shows its own message and, when a
- * CacheCallback was given, ends the chain with onCacheFailed. A finished request is sent again
- * through fetchLineCodes with the same arguments.
+ * CacheCallback was given, ends the chain with onCacheFailed. A callback that also implements
+ * FailureListener first learns why the line code step stopped, business errors included. A
+ * finished request is sent again through fetchLineCodes with the same arguments.
  */
 package com.telrodex.csmetro.singleticket;
 
@@ -23,13 +24,31 @@
     final SingleTicketHelper manager;
     final Activity activity;
     /**
-     * May be null. Every path that reports failure checks it before use.
+     * May be null. Failures are reported through reportFailure, which checks it before use.
      */
     final SingleTicketHelper.CacheCallback callback;
     /**
      * Carried into the repeated request and the station request, so both stay on the same city.
      */
     final String cityCode;
+
+    /**
+     * Reasons passed to a {@link FailureListener}, one per failure path of the line code request.
+     */
+    static final int REASON_NETWORK = 1;
+    static final int REASON_CANCEL = 2;
+    static final int REASON_CONNECT = 3;
+    static final int REASON_RESULT = 4;
+    static final int REASON_BUSINESS = 5;
+
+    /**
+     * Optional second interface for a CacheCallback that wants to know why line code caching
+     * stopped. It is told before onCacheFailed, and is also told of business errors, which do not
+     * call onCacheFailed. The result is null when the failure carries none.
+     */
+    interface FailureListener {
+        void onLineCodesFailed(int reason, Result result);
+    }
 
     LineCodeCacheCallback(SingleTicketHelper manager, Activity activity,
                           SingleTicketHelper.CacheCallback callback, String cityCode) {
@@ -44,9 +63,7 @@
         // Network, cancel, connection and result errors all end in onCacheFailed when a callback
         // was given.
         ToastUtils.showNetworkError(activity);
-        if (callback != null) {
-            callback.onCacheFailed();
-        }
+        reportFailure(REASON_NETWORK, null, true);
     }
 
     @Override
@@ -59,9 +76,7 @@
     public void onCancel() {
         // A cancel shows the change-card dialog before reporting failure.
         SingleTicketHelper.showChangeCardDialog(activity);
-        if (callback != null) {
-            callback.onCacheFailed();
-        }
+        reportFailure(REASON_CANCEL, null, true);
     }
 
     @Override
@@ -78,25 +93,38 @@
         // The status code and headers are not used; every connection failure gets the same
         // message.
         ToastUtils.showConnectFailed(activity);
-        if (callback != null) {
-            callback.onCacheFailed();
-        }
+        reportFailure(REASON_CONNECT, null, true);
     }
 
     @Override
     public void onError(Result result) {
         // The message shown comes from the result itself.
         ToastUtils.showResultError(activity, result);
-        if (callback != null) {
-            callback.onCacheFailed();
-        }
+        reportFailure(REASON_RESULT, result, true);
     }
 
     @Override
     public void onBusinessError(Result result) {
         // Unlike the other failure paths, a business error shows the message without calling
-        // onCacheFailed.
+        // onCacheFailed; only a FailureListener hears of it.
         SingleTicketHelper.showResultMessage(activity, result);
+        reportFailure(REASON_BUSINESS, result, false);
+    }
+
+    /**
+     * Tells a failure-aware callback the reason, then ends the chain with onCacheFailed when
+     * endChain is true. Does nothing without a callback.
+     */
+    private void reportFailure(int reason, Result result, boolean endChain) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onLineCodesFailed(reason, result);
+        }
+        if (endChain) {
+            callback.onCacheFailed();
+        }
     }
 
 }
